The depository info screen looks up the user's open-account status only when it is created. A user who is sent from there to the open-account guide, opens an account and comes back still has the old status, so tapping the account row leads to the guide again. Returning from the guide should bring the screen up to date, without reloading on every other return to it.

The account row chooses its destination from accountStatus: a value of 1 launches BankDepositoryAccountDetailActivity, and anything else, null included, launches OpenAccountGuideActivity. The only loadData call in the lifecycle code here sits at the end of onCreate, straight after init. Launching the guide normally leaves this activity alive underneath, so coming back does not run onCreate again. The screen therefore keeps the answer it had before the user went off to open an account, which is exactly the answer the guide exists to change.

Take a user whose status comes back as 0. The tap goes to the guide, the user completes the opening there and presses back. Today accountStatus is still 0, so the next tap opens the guide a second time, and the only way out is to leave this screen and enter it afresh. With the new behaviour the return calls loadData once; when that reply carries 1, the next tap opens the detail screen. The name and ID number should probably fill in at the same moment, since loadData is the same entry point the first load uses, but that chain is worth checking in a test.

I considered reloading in onResume whenever the status is not 1. That needs no extra state, but it would also fire on the very first resume, right behind the load from onCreate, and again each time the user comes back from the home screen, possibly while an earlier request is still running. Remembering that the guide was launched is narrower and matches the one trip that can be expected to change the answer. I prefer onResume to onRestart because a guide that only partly covers this screen would pause it without stopping it, and onRestart would then never arrive.

The marker is set just before the guide is launched and cleared before the reload starts, so one trip gives one reload and later resumes do nothing. For a user whose status is already 1, the tap takes the detail branch, the marker stays false and coming back triggers no request. If the system destroys the activity while the guide is open, the marker is lost, but the recreated screen loads from onCreate anyway. If the reload fails, accountStatus should simply keep its former value, and another trip through the guide tries again. The comment on accountStatus speaks of a single reply, so it has to say that the latest one counts.

DepositoryAccountTest launches this activity directly; a plain launch leaves the marker false, so it still gets the single load from onCreate. A new test should pin down three things: a first launch asks for the status once, a return from the guide asks once more and a reply of 1 then sends the row to the detail screen, and a further pause and resume asks for nothing.

@@ -29,10 +29,15 @@
     private TextView certNumText;
     private TextView certTypeText;
     /**
-     * Stays null until a successful status reply with data arrives, then holds that reply's
-     * status; a value of 1 leads to the detail screen.
+     * Stays null until a successful status reply with data arrives, then holds the status of the
+     * latest such reply; a value of 1 leads to the detail screen.
      */
     private Integer accountStatus;
+    /**
+     * True from the moment the open-account guide is launched until this screen is resumed. The
+     * user may have opened an account in between, so the status has to be fetched again.
+     */
+    private boolean refreshOnReturn;
 
     private void init() {
         accountText = findTextViewById(R.id.tv_bank_depository_account);
@@ -146,6 +151,8 @@
             if (accountStatus != null && accountStatus == 1){
                 launchClass(BankDepositoryAccountDetailActivity.class);
             } else {
+                // the guide may change the status, so fetch it again on the way back
+                refreshOnReturn = true;
                 launchClass(OpenAccountGuideActivity.class);
             }
         }
@@ -163,4 +170,17 @@
         loadData();
 
     }
+
+    /**
+     * Reloads once after a visit to the open-account guide. The first resume and returns from
+     * anywhere else keep what onCreate has loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
 }
